The third step screen is meant to hand over to exactly one next screen, so that stepping back and forth never piles up copies of the steps. In practice, a quick double tap, or tapping two of the four buttons almost at once, opens the target twice or opens two different screens. This happens because the screen finishes only after the click has been handled. Once the user has picked a destination on this screen, any further taps should be ignored until it closes, so each tap opens exactly one screen.

Each of the four listeners in onCreate does the same two things. It calls one of the start helpers, which builds an Intent for Startseite, UebersichtActivity, P8aSchritt2Activity or P8aSchritt4Activity and passes it to startActivity. Then it calls finish(). The header comment says this pairing exists so that moving between steps does not pile up copies. The pairing only works if one click is handled per visit to the screen.

That is not guaranteed. Neither startActivity nor finish() takes the screen away at once. Both only queue work for the system. The buttons stay enabled and on screen until the activity is actually paused and destroyed. Until then, a second touch event that is already in the input queue is delivered to whatever button lies under the finger. The listeners have no memory of an earlier click, so they simply run again.

Take a fast double tap on Forward. Today the first tap calls startActivityP8aSchritt3Forward and finish(). The second tap arrives before the window is gone and does the same again. Two P8aSchritt4Activity instances now sit on the stack, and pressing the system back key inside step four leads to a second step four. Take instead a tap on Forward followed at once by a tap on Back. Both P8aSchritt4Activity and P8aSchritt2Activity get started, and which one ends up on top depends on timing. Both outcomes are exactly the pile-up the header comment says the design avoids. The screens that launch this one, step two and step four, probably have the same weakness, but this note is about the departure from step three.

What I want is a one-shot gate for the whole screen. The first click that chooses a destination claims it. Every later click on any of the four buttons returns without doing anything. The gate has to cover all four buttons together, not each button on its own. The Forward-then-Back case shows that two different buttons can race just as well as one button tapped twice.

The code suggests a few ways to do this. One is to call setEnabled(false) on the clicked button only. That leaves the other three open and misses the mixed case. Another is to leave the listeners alone and rely on launch flags in the Intents, such as single-top. That would not help either: the targets are different activities, and the flags would change stack behaviour that the other screens may rely on. The simplest correct choice is a boolean field, navigationStarted, checked and set on the main thread. Click callbacks all run on that one thread, so no locking is needed. Checking the flag and setting it cannot interleave between two clicks.

I put the check in a small private helper, beginNavigation(). That keeps the four listeners uniform and the gate in one place. The helper returns false when navigation has already begun. Otherwise it sets the flag, disables all four buttons and returns true. Disabling is not strictly needed for correctness, because the flag alone already stops a second launch. It does give the user a visible sign that the tap was taken, and it stops the pressed-state feedback on the other buttons during the short moment before the screen goes away. Each listener starts with an early return when the helper refuses, and only then runs its start helper and finish() exactly as today.

The order inside each listener stays start first, then finish(), so the comment in the Forward listener remains true. The four protected start helpers keep their names and bodies. Step two and step four launch this activity with plain Intents, and they are unaffected because nothing about how the screen is created or what it shows changes. The flag starts as false on every new instance.

Edge cases are few. The activity is finished after the first accepted click, so there is no path where the flag must be reset. The screen never comes back to the foreground in the same instance after leaving through a button. If the system recreates the activity, for example after a configuration change while the finish is still pending, the new instance starts with a fresh false flag. That is fine, because the pending finish belongs to the old instance. The system back key does not go through these listeners, so its behaviour is untouched. The fields are filled in onCreate before any listener can fire, which makes them safe to use inside the helper. A missing id would already fail at the setOnClickListener call, as the existing comment notes.

For a test, an instrumented or Robolectric-style check should call performClick twice on buttonP8aSchritt3Forward in a row. It should then assert that exactly one started Intent targets P8aSchritt4Activity. A second case should click Forward and then Back, and assert that only the P8aSchritt4Activity Intent was issued and the activity is finishing. A third should check that after the first click all four buttons report isEnabled() as false.

Under the new code, the double tap on Forward works like this. The first tap gets true from beginNavigation, disables the buttons, starts one step four and finishes. The second tap hits the early return, so one instance is started instead of two. In the Forward-then-Back sequence, only P8aSchritt4Activity is started, and the Back tap changes nothing.

I also bring the header comment in line, so it no longer suggests that the start-then-finish pairing alone prevents the pile-up. It should say that only the first tap on the screen is acted upon.

@@ -2,7 +2,9 @@
  * Third step screen, with home, overview, back to the second step and forward to the fourth.
  * onCreate ties the four buttons from its layout to listeners. Each listener starts its target
  * through a helper and finishes this screen afterwards, so stepping back and forth does not pile
- * up copies of the steps.
+ * up copies of the steps. Only the first tap on this screen is acted upon; the screen stays
+ * clickable until finish takes effect, so later taps are ignored instead of starting a second
+ * target.
  */
 package org.dalrinor.mrs1972;
 
@@ -18,6 +20,10 @@
     private Button buttonP8aSchritt3Uebersicht;
     private Button buttonP8aSchritt3Back;
     private Button buttonP8aSchritt3Forward;
+
+    // Set by the first accepted click; every later click on any of the four buttons is ignored,
+    // because this screen is already on its way out.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
         buttonP8aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8aSchritt3Startseite();
                 finish();
             }
@@ -44,6 +53,9 @@
         buttonP8aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8aSchritt3Uebersicht();
                 finish();
             }
@@ -52,6 +64,9 @@
         buttonP8aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8aSchritt3Back();
                 finish();
             }
@@ -60,6 +75,9 @@
         buttonP8aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8aSchritt3Forward();
                 // As with the other buttons, finish follows the start call, so this step is closed
                 // while the fourth step opens.
@@ -69,6 +87,20 @@
 
     }
 
+
+    // Claims the single navigation of this screen. Returns false when a click was already
+    // accepted, so a second tap that arrives before finish() takes effect does nothing.
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP8aSchritt3Startseite.setEnabled(false);
+        buttonP8aSchritt3Uebersicht.setEnabled(false);
+        buttonP8aSchritt3Back.setEnabled(false);
+        buttonP8aSchritt3Forward.setEnabled(false);
+        return true;
+    }
 
     // Activity starten.
     protected void startActivityP8aSchritt3Startseite() {
